The restore forecast dialog always lists every forecast folder it is given. On a watershed with a long history, finding one forecast means scrolling through the whole list. Let the user type part of a forecast name above the list and see only the forecasts whose name contains it, ignoring case and surrounding spaces. Forecasts that are selected and still listed should stay selected. One that drops out of the list must lose its selection, so nothing hidden gets restored. Each newly supplied set of folders should start unfiltered. With nothing typed, the dialog should list and return what it does today.

Today fillForm stores a name for each folder in _names and then hands the complete array to the JList with setListData. The content panel holds only that list in the centre and the buttons below it, in a window of 450 by 300. There is no way to narrow what is shown, so the only way to reach a forecast far down is to scroll. The longer the history on disk, the worse that gets.

The list's own type-ahead does not fill the gap. JList matches typed letters against the string form of its elements, and the elements here are File objects, so it compares paths. The user, though, sees the names from _names, according to the comment on that map. Someone typing the first letters of a name they can read on screen may therefore land nowhere. A filter has to work on the names, and they are already in memory, so no forecast file needs to be parsed again for each keystroke.

I want a labelled text field in the empty north slot of the BorderLayout and a document listener that rebuilds the list whenever the text changes. A row sorter or a filtering model would be more machinery than this needs. JList has no built-in filtering, and setListData is already how the dialog fills it. That does mean the dialog must remember the full set of folders, because the list model will hold only the matching ones. I keep a private copy, so the caller's list is neither held nor altered.

The match is a plain "contains" on lower-cased text, using Locale.ROOT on both sides so the result does not depend on the machine's language. Trimming the typed text means a stray space does not empty the list. An empty string is contained in every name, so the unfiltered case needs no branch of its own: all folders pass, in the order they were supplied.

Take three folders named "Spring Flood", "Run1" and "Run2". At present all three are listed whatever the user does. With the filter, typing "run" gives "Run1" and "Run2", and typing " FLOOD " gives only "Spring Flood". Clearing the field brings all three back in their first order. Typing "xyz" leaves an empty list, which is the honest answer.

Selection is the part that needs care, because setListData clears it. If I only reset the data, a user who had picked "Run1" would lose that pick while typing "run", although the row never left the list. So I read the selected folders before replacing the data and select again those that are still present. With "Run1" and "Spring Flood" selected, typing "run" leaves only "Run1" selected, and clearing the field afterwards does not bring "Spring Flood" back.

I considered remembering hidden selections so that picks could build up across several filters. I decide against it. RestoreForecastAction reads getSelectedForecastsFolders once the dialog closes and was not cancelled, and those are the folders it goes on to restore. Returning one the user can no longer see would restore something they may have forgotten about. Keeping the JList selection as the only record means that what is highlighted on screen is what the caller gets, and the method that returns it should need no change.

fillForm also has to behave as it does now when it is called again. Today a new array replaces the old one and nothing is selected afterwards. Since the rebuild restores selections, fillForm must clear the selection first, or a folder present in both sets would stay picked. It must also empty the filter, so that text left from an earlier use does not hide part of the new set. Emptying a filled field fires the listener and rebuilds once more than necessary. That is harmless, because the folders and names are already in place by then.

What a caller notices is small. The constructors and public methods keep their signatures, and the window keeps its size, so the list gives up a little height to the field. Initial keyboard focus probably moves to the field, since it now comes first in the layout; that suits typing straight away. RtsJobsTest finds a component by checking that its window is this dialog, which still holds. The comment on _names says only the renderer reads it, so it needs to mention the filter too.

A test should fill the dialog with folders of known names and check that an empty filter lists all of them in order. It should then check that a lower-case fragment finds a mixed-case name, that a selected match stays selected, and that a selected folder filtered out is missing from getSelectedForecastsFolders even after the filter is cleared. A second fillForm call with text still in the field should show the whole new set with nothing selected.

@@ -16,15 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 
@@ -39,10 +44,13 @@
 	private final JList<File> _folderList = new JList<File>();
 	private boolean _canceled = true;
 	/**
-	 * Filled by fillForm and read by the renderer; it is never cleared, so entries from earlier
-	 * fillForm calls stay.
+	 * Filled by fillForm and read by the renderer and the filter; it is never cleared, so entries
+	 * from earlier fillForm calls stay.
 	 */
 	private final Map<File, String> _names = new HashMap<File, String>();
+	/** Every folder of the last fillForm call; the list itself holds only those that match. */
+	private final List<File> _folders = new ArrayList<File>();
+	private final JTextField _filterField = new JTextField();
 
 	public RestoreForecastDialog()
 	{
@@ -79,6 +87,30 @@
 		buttons.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingFolders();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingFolders();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes changed, the text is the same
+			}
+		});
+		JPanel filter = new JPanel(new BorderLayout(5, 5));
+		filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filter.add(_filterField, BorderLayout.CENTER);
+		content.add(filter, BorderLayout.NORTH);
 		content.add(new JScrollPane(_folderList), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -94,7 +126,39 @@
 			// repaint.
 			_names.put(folder, forecastName(folder));
 		}
-		_folderList.setListData(folders.toArray(new File[0]));
+		_folders.clear();
+		_folders.addAll(folders);
+		// A new set of folders starts unfiltered and with nothing selected.
+		_folderList.clearSelection();
+		_filterField.setText("");
+		showMatchingFolders();
+	}
+
+	/**
+	 * Lists the folders whose forecast name contains the filter text, ignoring case. Selected
+	 * folders that still match stay selected; the others lose their selection.
+	 */
+	private void showMatchingFolders()
+	{
+		String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<File> matches = new ArrayList<File>();
+		for (File folder : _folders)
+		{
+			if (_names.get(folder).toLowerCase(Locale.ROOT).contains(text))
+			{
+				matches.add(folder);
+			}
+		}
+		// setListData clears the selection, so it is read first and put back after.
+		List<File> selected = _folderList.getSelectedValuesList();
+		_folderList.setListData(matches.toArray(new File[0]));
+		for (int i = 0; i < matches.size(); i++)
+		{
+			if (selected.contains(matches.get(i)))
+			{
+				_folderList.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
